Third-party sign-in in the login screen is fragile. The WeChat code stays in the application after it is posted, so every later resume of the screen posts the same code again. A signup reply of 0 or 406 that has no user payload crashes on the missing uid. If the Weibo profile call returns something that is not a user, an empty account is posted. A Weibo authorization that is cancelled, that fails, or that yields an unusable token gives the user no sign at all, and neither does a WeChat request that never leaves the app. Each code should be posted once, and every such case should be reported to the user instead of crashing or passing silently.

Today `onResume` reads `application.getWxCode()` and calls `wxLogin(code)` whenever the value is not empty. Nothing ever clears it afterwards. The only reset is in `onProcessor`, when the view is set up. So once WeChat hands back a code, every later resume of this fragment posts that same code again with type 4. That includes turning the screen off and on, or coming back from another app. A WeChat authorization code can only be exchanged once. The second post therefore probably comes back with a non-zero err, and the user gets a server error toast for an attempt they never made. The fix is to take the code out of the application before posting it, so the value works as a one-shot handoff.

Take a concrete case. The application holds "abc" and the fragment resumes twice. With the present lines, both resumes post type 4 with code "abc". With the new lines, the first resume calls `setWxCode("")` and then posts "abc". The second resume reads an empty string and does nothing. I clear the code before the request rather than inside the reply callback. A reply may never arrive, and a resume in the meantime must not fire a second request.

On the same path, `wechatLogin` ignores the boolean from `api.sendReq(req)`. When the request cannot be handed to WeChat, the user taps and nothing happens. I check the result and show a toast when it is false. Before sending, I also clear any stale code in the application. A code left from an abandoned attempt could otherwise be posted on the next resume in place of the one this request brings back.

The two signup callbacks are copies of one another, with slightly different ordering. WeChat tests 406 first and Weibo tests 0 first. That is harmless because the branches exclude each other, but it means any fix has to be made twice. Both callbacks also parse `response.getDt()` into a `UserRegist` before looking at err, and then call `regist.getUid()` or `saveUser(regist)` without checking the result. If the server answers 406 or 0 with no dt, the parser probably returns null, as Gson does for null input. The fragment then throws a NullPointerException inside the callback. I move the branching into one private method, `handleSignupReply`, that both paths call.

The new method handles any err other than 0 or 406 first, by showing the server message exactly as today. Only then does it parse the payload, and it does so only for the two codes that need it. A null `UserRegist` in those cases shows a plain "登录失败，请重试" toast and logs the err. It does not crash. The 0 and 406 branches still lead to `saveUser` and `gotoBindPhone` unchanged.

Here is an example. Take a Weibo reply with err 406 and an empty payload. Today the parse yields null and `regist.getUid()` throws. After the change the user sees the generic failure toast and stays on the login screen. Now take err 0 with a proper payload. Both today and afterwards this saves uuid, uavatar, uname and token and then finishes with `RESULT_OK`.

I keep the two `YachtHttpCallback` constructions as they are. WeChat uses the no-argument form and Weibo passes `AuthLoginFragment.this`. The difference probably controls something like a progress indicator tied to the fragment, so the posts themselves stay separate and only the reply handling is shared. I also thought about one helper that builds and posts the request for both providers. It would force a choice between the two constructors and change behaviour on one path. Sharing only the reply handling avoids that.

The request parameters must not change, because the server depends on them. I put the signup address and the two type strings into private constants with the exact same values, "4" and "6". Both posts then visibly go to the same endpoint with the same types as before. The key names type, code, nickname, sex, headimg, openid, access_token and expires_in stay as they are, and so does the mapping from gender to sex.

The Weibo profile fetch parses `resp` into `WeiboUserModel` and reads `getScreen_name()` and the other fields straight away. If the profile API returns an error object, or anything that does not parse, the model is either null or has no screen name. The present code then either throws or posts an account with a null nickname. I treat a null model or an empty screen name as a failed profile fetch. That case is logged and reported with "获取微博用户信息失败，请重试", and no signup post is made. Every real Weibo user has a screen name, so valid profiles are not affected. I also move the log line of the raw reply ahead of the parse, so the failing body is still recorded.

Before fetching the profile, I also check the token delivered to `onSuccess(Oauth2AccessToken)`. If it is null or `isSessionValid()` says it is no longer valid, the profile request cannot succeed. The attempt is then reported as a Weibo authorization failure and not sent. The check uses the SDK object the code already works with.

`cancel` and `onFailure` only log today, so from the user's point of view a cancelled or failed Weibo authorization looks the same as nothing happening. I add toasts, "微博授权已取消" and "微博授权失败，请重试", and keep the existing log lines. The screen still stays as it was so the user can pick another method. The comment there that says they "only log" becomes false, so I rewrite it. The comment in `wxLogin` about dt being parsed before err is checked also stops being true, and the file header now has to describe the one-shot code and the shared reply handling. I update both. The empty `onSuccess(String, HttpResponse)` override in the profile callback stays. I only add a note that the profile API replies as raw text to the String overload.

Some things stay outside this work. The QQ path gets its result through `QQUiListener`, which lives elsewhere, and this change does not touch it. `onActivityResult` keeps forwarding to `ssoHandler` only when it is set, which the activity relies on when it hands results to this fragment. `gotoBindPhone` and `saveUser` keep their present bodies.

A test should pin down several things. It should check that a code in the application is posted exactly once across two `onResume` calls, and that the stored code is empty after the first. It should show that a `sendReq` returning false leads to a toast. For the reply handler, it should show that err 0 with a payload saves and finishes, that err 406 with uid 12 opens the bind fragment with 12, and that err 0 or 406 with no payload toasts without throwing. Any other err, for example 500 with msg "x", should toast "x". On the Weibo side, a profile reply of the error kind should lead to the profile-failure toast and no signup post. An invalid token should produce the failure toast without a profile request.

@@ -1,11 +1,13 @@
 /*
  * Lets the user sign in through WeChat, QQ or Weibo, and passes the result to the app's signup
  * endpoint. The WeChat path takes two steps: wechatLogin sends an auth request, and a later
- * onResume posts any code the application holds, with type 4. The Weibo path authorizes through
- * SsoHandler, whose result comes back through onActivityResult, then fetches the user profile and
- * posts it with type 6. Both signup replies branch the same way: err 0 saves the user and closes
- * the activity with RESULT_OK, 406 swaps in the phone-binding fragment, and any other value shows
- * the server message.
+ * onResume takes any code the application holds, clears it so it is posted only once, and posts
+ * it with type 4. The Weibo path authorizes through SsoHandler, whose result comes back through
+ * onActivityResult, then fetches the user profile and posts it with type 6; a cancelled or failed
+ * authorization, an invalid token or an unusable profile is reported with a toast. Both signup
+ * replies go through handleSignupReply: err 0 saves the user and closes the activity with
+ * RESULT_OK, 406 swaps in the phone-binding fragment, a 0 or 406 reply without a user payload
+ * shows a generic failure, and any other value shows the server message.
  */
 package cn.obdavio.fragment;
 
@@ -52,6 +54,16 @@
     private IWXAPI api;//微信接口对象
     private YachtApplication application;
 
+    /**
+     * Signup endpoint shared by every third-party path; the type parameter tells the server which
+     * provider the request comes from.
+     */
+    private static final String SIGNUP_URL = "https://passport.yacht-app.example/user/signup.json";
+    /** Signup type sent with a WeChat authorization code. */
+    private static final String TYPE_WECHAT = "4";
+    /** Signup type sent with a Weibo profile. */
+    private static final String TYPE_WEIBO = "6";
+
     @Override
     public void onProcessor() {
         getContentBinding().setUi(this);
@@ -64,10 +76,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        LogUtils.e("授权成功 onStart = "+!TextUtils.isEmpty(application.getWxCode()));
         String code=application.getWxCode();
+        LogUtils.e("授权成功 onStart = "+!TextUtils.isEmpty(code));
         // Nothing is posted while the code is empty, so ordinary resumes do no network work.
-        if (!TextUtils.isEmpty(code)) wxLogin(code);
+        // A WeChat code can be exchanged only once, so it is taken out of the application before
+        // it is posted; a later resume then finds nothing and does not post the spent code again.
+        if (!TextUtils.isEmpty(code)) {
+            application.setWxCode("");
+            wxLogin(code);
+        }
     }
 
     @Override
@@ -85,7 +102,15 @@
             // response.
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo";
-            api.sendReq(req);
+            // A code left from an abandoned attempt must not be posted in place of the one this
+            // request brings back.
+            application.setWxCode("");
+            // sendReq reports false when the request cannot be handed to WeChat; no code will come
+            // back then, so the user is asked to try again.
+            if (!api.sendReq(req)) {
+                LogUtils.e("微信授权请求发送失败");
+                ToastUtils.toastShort("微信授权请求发送失败，请重试");
+            }
         }else {
             ToastUtils.toastShort("请先安装微信后再重试");
         }
@@ -98,26 +123,43 @@
     private void wxLogin(@NonNull String code){
         HttpParams params=new HttpParams();
         // Type 4 is sent on the WeChat path and type 6 on the Weibo path, to the same signup URL.
-        params.put("type", "4");
+        params.put("type", TYPE_WECHAT);
         params.put("code", code);
-        HttpUtils.newRequester().post("https://passport.yacht-app.example/user/signup.json", params, new YachtHttpCallback() {
+        HttpUtils.newRequester().post(SIGNUP_URL, params, new YachtHttpCallback() {
             @Override
             public void onSuccess(String url, HttpResponse response) {
-                LogUtils.e("微信 = "+response.getErr());
-                // The dt payload is parsed before err is checked, so the 406 branch and the 0
-                // branch both read from the same UserRegist.
-                UserRegist regist = GsonParser.getInstance().parse(response.getDt(), UserRegist.class);
-                // 406 means the account has no bound phone number; its uid is handed to the bind
-                // screen so the number can be attached to that account.
-                if (response.getErr() == 406) {//用户未绑定手机号码
-                    gotoBindPhone(regist.getUid());
-                }else if (response.getErr() == 0){
-                    saveUser(regist);
-                }else {
-                    ToastUtils.toastShort(response.getMsg());
-                }
+                handleSignupReply("微信", response);
             }
         });
+    }
+
+    /**
+     * Handles a signup reply the same way for every provider: err 0 saves the user and closes the
+     * activity, 406 opens the phone-binding fragment for the returned uid, and any other value
+     * shows the server message. A 0 or 406 reply whose payload holds no user cannot be acted on,
+     * so a generic failure is shown instead of failing on a missing uid.
+     * @param source provider name used in the log lines
+     * @param response reply from the signup endpoint
+     */
+    private void handleSignupReply(String source, HttpResponse response) {
+        LogUtils.e(source + " = " + response.getErr());
+        if (response.getErr() != 0 && response.getErr() != 406) {
+            ToastUtils.toastShort(response.getMsg());
+            return;
+        }
+        UserRegist regist = GsonParser.getInstance().parse(response.getDt(), UserRegist.class);
+        if (regist == null) {
+            LogUtils.e(source + " 注册返回缺少用户信息 err = " + response.getErr());
+            ToastUtils.toastShort("登录失败，请重试");
+            return;
+        }
+        // 406 means the account has no bound phone number; its uid is handed to the bind screen
+        // so the number can be attached to that account.
+        if (response.getErr() == 406) {//用户未绑定手机号码
+            gotoBindPhone(regist.getUid());
+        } else {//注册成功
+            saveUser(regist);
+        }
     }
 
     //QQ登录
@@ -136,6 +178,13 @@
         ssoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+                // A token that is missing or no longer valid cannot fetch the profile, so the
+                // attempt is reported as a failure instead of being sent to the profile API.
+                if (oauth2AccessToken == null || !oauth2AccessToken.isSessionValid()) {
+                    LogUtils.e("微博授权失败 token invalid");
+                    ToastUtils.toastShort("微博授权失败，请重试");
+                    return;
+                }
                 //授权成功之后，获取微博用户信息
                 String url = "https://api.weibo.com/2/users/show.json?access_token=" + oauth2AccessToken.getToken()
                         + "&uid=" + oauth2AccessToken.getUid();
@@ -144,10 +193,17 @@
                 HttpUtils.newRequester().get(url, new YachtHttpCallback() {
                     @Override
                     public void onSuccess(String url, String resp) {
+                        LogUtils.e("微博授权成功 = "+resp);
                         WeiboUserModel model=GsonParser.getInstance().parse(resp,WeiboUserModel.class);
-                        LogUtils.e("微博授权成功 = "+resp);
+                        // An error reply from the profile API does not parse into a user with a
+                        // screen name, so it is reported instead of being posted as an empty account.
+                        if (model == null || TextUtils.isEmpty(model.getScreen_name())) {
+                            LogUtils.e("微博用户信息解析失败");
+                            ToastUtils.toastShort("获取微博用户信息失败，请重试");
+                            return;
+                        }
                         HttpParams params=new HttpParams();
-                        params.put("type","6");
+                        params.put("type",TYPE_WEIBO);
                         params.put("nickname",model.getScreen_name());
                         String gender=model.getGender();
                         // Gender maps "m" to 1, "f" to 2, and anything else, including null, to 3;
@@ -159,38 +215,34 @@
                         params.put("openid",oauth2AccessToken.getUid());
                         params.put("access_token",oauth2AccessToken.getToken());
                         params.put("expires_in",oauth2AccessToken.getExpiresTime());
-                        HttpUtils.newRequester().post("https://passport.yacht-app.example/user/signup.json", params, new YachtHttpCallback(AuthLoginFragment.this) {
+                        HttpUtils.newRequester().post(SIGNUP_URL, params, new YachtHttpCallback(AuthLoginFragment.this) {
                             @Override
                             public void onSuccess(String url, HttpResponse response) {
-                                UserRegist regist = GsonParser.getInstance().parse(response.getDt(), UserRegist.class);
-                                if (response.getErr() == 0) {//注册成功
-                                    saveUser(regist);
-                                }else if (response.getErr() == 406) {//用户未绑定手机号码
-                                    gotoBindPhone(regist.getUid());
-                                }else {
-                                    ToastUtils.toastShort(response.getMsg());
-                                }
+                                handleSignupReply("微博", response);
                             }
                         });
                     }
 
                     @Override
                     public void onSuccess(String url, HttpResponse response) {
-
+                        // The profile API replies with raw text, which the String overload above
+                        // handles; nothing arrives here for this request.
                     }
                 });
             }
 
             @Override
             public void cancel() {
-                // Cancel and failure only log, so the login screen stays as it was and the user
-                // can pick another method.
+                // Cancel and failure leave the login screen as it was so the user can pick another
+                // method; a toast tells them the Weibo attempt has ended.
                 LogUtils.e("授权取消 ");
+                ToastUtils.toastShort("微博授权已取消");
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage wbConnectErrorMessage) {
                 LogUtils.e("授权失败 " + wbConnectErrorMessage.toString());
+                ToastUtils.toastShort("微博授权失败，请重试");
             }
 
 
